Searching this site only ever matches on the title. The search request already carries author, artist and release year parameters, but they are always sent empty, so a reader who knows who drew a series cannot search by that. Let people type `author:name`, `artist:name` and `year:2010` in the search text, alone or next to a title, in any letter case. Names may contain spaces. Results should be narrowed by those fields, on later result pages too and together with the chosen genre. Text without a complete field must keep searching exactly as it does now.

The search URL built in `newSearchRequest` has room for more than it uses. It sends `&author_method=cw` followed by an empty `&author=`, `&artist_method=cw` followed by an empty `&artist=`, and `&released_method=eq` followed by an empty `&released=`. Everything the user types is passed through `Uri.encode` as one string and lands in `&name=`. The site is offered three more criteria on every search, and none of them ever gets a value.

Take the text `sword author:yamada taro year:2010` on the first page. Under the present lines the name parameter becomes `sword%20author%3Ayamada%20taro%20year%3A2010`, while author and released stay empty. A title containing all of that is very unlikely to exist, so the search is probably useless. What I want from the same text is a name of `sword`, an author of `yamada%20taro` and a released value of `2010`.

The method receives only `query` and `pageIndex`, so there are two ways in: widen the signature, or read the extra criteria out of the text. The method is an override, and a new parameter would probably mean touching the base class, the other sources and the search screen. Field words inside the text reach the site through the path that exists today, need no new controls, and leave the contract alone. The program creates this class through its no-argument constructor in a factory, and that stays as it is.

I also consider keeping the parsed author, artist and year in instance fields, next to `genreQuery` and `extraQuery`. The drawback is stale state: an author from one search would leak into the next unless every path remembers to clear it. `newSearchRequest` gets the text on each call, page number included, so splitting it afresh each time is simpler and safe. A small private holder class carries the four parts back, and page two of a search repeats the same criteria as long as the caller passes the same text, which it has to do already for the title.

For the splitting itself I go word by word instead of using one large regular expression. There is a current target, which starts as the title. A word beginning with `author:` or `artist:` switches the target to that field, and the following plain words keep going there. That is what lets `author:yamada taro` work without quotes. The cost is that a title typed after a name is absorbed into the name, so the title has to come first or follow a year.

The year behaves differently because its length is fixed. `year:` only counts when exactly four digits follow it, and after it the target goes back to the title. So `author:yamada year:2010 sword` gives an author of `yamada`, a year of `2010` and a title of `sword`. Something like `year:99` or `year:soon` is not a year the request can use, so it is treated as an ordinary word and stays with whatever part is being collected, not silently dropped.

The main risk is taking over text that people search for literally today. Titles with a colon are common, and one could well begin with a word like `Artist:` followed by a space. I therefore require the value to be attached to the prefix: `hasFieldValue` checks that the word is longer than the prefix. `Artist: a story` therefore contains no field and is still sent whole as the title. Only text with a value directly after the colon changes meaning, and that is the syntax being asked for.

Text without any field has to go out exactly as before, down to its spacing. Splitting on whitespace and joining with single spaces would turn a double space into one and trim the ends. To avoid that, the title starts out as the untouched query and is replaced by the rebuilt one only once a field has been recognised. For plain `sword` the result is `&name=sword` with the other three parameters empty, identical to what the present lines build, and `iron  sword` keeps both of its spaces.

Null needs one thought, because splitting would introduce a crash that is not there now. `Uri.encode` hands null straight back, so today a null query does not throw. I doubt any caller passes one, but the helper returns early with the title left as it came, so that behaviour does not shift as a side effect of this feature.

When the same field appears twice, the later one wins. The request has a single slot for each, and joining two names into one value would probably match nobody. Clearing the collected name when its prefix shows up again handles author and artist, and the year is simply overwritten.

Prefixes are compared with `regionMatches` in its ignore-case form. Phone keyboards tend to capitalise the first word, so `Author:yamada` has to work. This form also avoids lower-casing the word with the device locale, which in some languages changes the letter i, and both `author:` and `artist:` could be typed with a capital. The value itself is cut from the original word and keeps its own case.

Each of the values has to be encoded separately. The author and artist go through `Uri.encode` just as the title does, so an ampersand in a name cannot end the parameter early. The year is four plain digits by then and can be appended directly. Genres are untouched: `&demographic=` is still followed by `genreQuery`, so a genre chosen beforehand goes out in the same request as an author.

One thing I can only assume is how the site treats an empty name with an author filled in, which is what `author:yamada` alone produces. The parameters sit side by side in one request with a matching method each, so it probably accepts any subset, but it should be checked against the live search. The same check should confirm that `cw` on author and artist matches part of a name, which decides whether a surname is enough.

A test should pin down the URLs, not the helper. `sword` gives the name alone; `sword author:yamada taro year:2010` fills three parameters; `ARTIST:yamada` fills the artist and leaves the name empty; `Artist: a story` and `year:99` stay in the name; and a repeated author keeps the last one. Calling with page index 1 should give the same URL plus `&page=2`, which shows that the criteria survive paging. A plain search made right after an author search should have an empty author again.

@@ -5,7 +5,9 @@
  * are built from a URL-encoded query and a genre parameter string that setSearchState prepares
  * beforehand. So setSearchState must run before newSearchRequest, and applyFilters before
  * newPageRequest, or the defaults are used. onUrlsLoaded receives the bodies of requests made with
- * newRequest and dispatches on the code each request was given.
+ * newRequest and dispatches on the code each request was given. The search text may also hold
+ * author:name, artist:name and year:2010, which are sent as their own parameters and not as part
+ * of the title.
  */
 package com.telroza.manga_fans.source;
 
@@ -55,6 +57,15 @@
      */
     private String genreQuery = "";
     private String extraQuery = "";
+
+    /**
+     * Words in the search text that start with one of these, in any letter case, fill the matching
+     * search parameter. The value must follow the colon directly, so "Artist: a story" is still
+     * searched as a title.
+     */
+    private static final String AUTHOR_PREFIX = "author:";
+    private static final String ARTIST_PREFIX = "artist:";
+    private static final String YEAR_PREFIX = "year:";
 
     /**
      * No further pages are expected by default. pageSelector picks img elements inside links that
@@ -123,8 +134,10 @@
 
     @Override
     public PageLoader newSearchRequest(String query, int pageIndex) {
+        // Split again on every call, so no field is carried over from an earlier search.
+        SearchTerms terms = splitSearchTerms(query);
         // Encoded, so spaces, "&" and "#" in the search text stay part of it.
-        query = Uri.encode(query);
+        query = Uri.encode(terms.title);
         int nextPage = pageIndex + 1;
         // genreQuery begins with "&", so "&demographic=" stays empty and the genre pairs follow as
         // separate parameters.
@@ -133,17 +146,17 @@
                 "&name=" + query +
                 //author.rule
                 "&author_method=cw" +
-                "&author=" +
+                "&author=" + Uri.encode(terms.author) +
                 //artist.rule
                 "&artist_method=cw" +
-                "&artist=" +
+                "&artist=" + Uri.encode(terms.artist) +
                 "&type=" +
                 //genre
                 "&demographic=" + genreQuery +
                 //released.method
                 "&released_method=eq" +
                 //released.year
-                "&released=" +
+                "&released=" + terms.year +
                 //rating.method
                 "&rating_method=eq" +
                 //rating.rating
@@ -154,6 +167,72 @@
         // Code 834 is routed to SearchResultParser.
         fullUrl += (nextPage > 1) ? ("&page=" + nextPage) : "";
         return newRequest(fullUrl, 2 * 60 * 60 * 1000, 834);
+    }
+
+    /**
+     * The parts of one search text. A part that was not given is empty.
+     */
+    private static class SearchTerms {
+        String title = "";
+        String author = "";
+        String artist = "";
+        String year = "";
+    }
+
+    /**
+     * Splits the search text into title, author, artist and year. An author or artist runs until
+     * the next field, so names may contain spaces. Words after a year belong to the title again.
+     * If a field is given twice, the last one wins.
+     */
+    private SearchTerms splitSearchTerms(String query){
+        SearchTerms terms = new SearchTerms();
+        // Without any field the text is searched exactly as it was typed.
+        terms.title = query;
+        if(query == null){
+            return terms;
+        }
+        StringBuilder title = new StringBuilder();
+        StringBuilder author = new StringBuilder();
+        StringBuilder artist = new StringBuilder();
+        StringBuilder current = title;
+        boolean fieldFound = false;
+        for(String word : query.trim().split("\\s+")){
+            if(hasFieldValue(word, AUTHOR_PREFIX)){
+                word = word.substring(AUTHOR_PREFIX.length());
+                author.setLength(0);
+                current = author;
+                fieldFound = true;
+            }else if(hasFieldValue(word, ARTIST_PREFIX)){
+                word = word.substring(ARTIST_PREFIX.length());
+                artist.setLength(0);
+                current = artist;
+                fieldFound = true;
+            }else if(hasFieldValue(word, YEAR_PREFIX)){
+                String year = word.substring(YEAR_PREFIX.length());
+                // Anything but four digits is kept as an ordinary word.
+                if(year.matches("[0-9]{4}")){
+                    terms.year = year;
+                    current = title;
+                    fieldFound = true;
+                    continue;
+                }
+            }
+            if(current.length() > 0){
+                current.append(' ');
+            }
+            current.append(word);
+        }
+        if(fieldFound){
+            terms.title = title.toString();
+            terms.author = author.toString();
+            terms.artist = artist.toString();
+        }
+        return terms;
+    }
+
+    private boolean hasFieldValue(String word, String prefix){
+        return word.length() > prefix.length()
+                && word.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
